The connection counter reports only the number of connections open right now and the running totals. There is no way to learn how many connections were open at the same time at the busiest moment, or when that moment was. Anyone sizing a server or a virtual host has to poll the current count and hope to catch the spike. The counter should keep a high-water mark of concurrent accepted connections, with when it happened, in the same forms it already uses for its other timestamps. It should also be possible to restart that mark without losing the other counts.

The counter keeps `current` under the object's monitor. It is incremented in `recordAccept` and decremented in `recordDisconnect` only when the client was accepted. `getCurrent` returns that live value and nothing more. The totals (`total`, `totalAccepted`, `totalRejected`) only ever grow, so they say nothing about concurrency. Once a burst of connections has come and gone, nothing in the object shows how high `current` reached. That number is exactly what matters when deciding whether a host is near its limits.

The right place to capture it is the spot where `current` rises, inside the `synchronized(this)` block in `recordAccept`. A peak can only be set on an accept. A disconnect lowers `current` and a reject never changes it, so neither of those paths needs to be touched. Comparing `current > peak` right after `current++`, under the same lock, means two accepts racing on different threads cannot both read a stale peak. The alternative, computing the peak in a listener through `addConnectionListener`, would be worse. Listeners run outside the lock, after `current` has already moved again, and every user of the counter would have to register one.

I also want to know when the peak happened, and the file already has a pattern for that. Every event stores a `Date` and a long "stamp" side by side. Each has a raw getter plus `...TimeString` and `...StampString` variants that go through `formatDate` and `formatStamp`. The peak should follow the same shape. I add `peak`, `peakTime` and `peakStamp` fields next to `current`. In `recordAccept` I set `peakTime` from `startTime` and `peakStamp` from `duration`, the same values that block already stores in `lastConnectAcceptedTime` and `lastConnectAcceptedStamp`. The new getters are `getPeak`, `getPeakTime`, `getPeakTimeString`, `getPeakStamp` and `getPeakStampString`. They are public and not marked `@NoMBean`, so they show up with the other read-only attributes. The string forms reuse the existing formatters, so a peak that was never reached prints the same placeholder that an unset last-accept time prints today.

A high-water mark that only grows becomes useless on a long-running server. One spike at startup would hide everything after it. So I add a `resetPeak` operation. It does not zero the peak. It sets it back to the present `current`, because if three clients are connected, the peak since the reset is at least three. If connections are open, the time and stamp become now, using `new Date()` and `System.currentTimeMillis()`, the same sources `acceptConnection` uses. If nothing is open, they go back to `null` and `0`, the "never" values the formatters already handle. The method is synchronized like every other accessor, so it cannot interleave with an accept.

Example one: starting fresh, two accepts and then two disconnects. Today `getCurrent` returns 0 afterward and nothing records that two were open at once. With the new lines, `getPeak` returns 2, and `getPeakTime` is the `startTime` of the second accept. Example two: continuing from there, a third accept arrives. `current` becomes 1, which does not exceed `peak` 2, so the peak and its time stay on the earlier moment. If `resetPeak` is called instead while `current` is 0, `getPeak` returns 0 and `getPeakTimeString` gives the same text as an unset date.

Some things stay as they are. Rejects never raise `current`, so they cannot set a peak, which is correct because a rejected client was never concurrent. `recordDisconnect` is untouched, so a disconnect never lowers the mark. All existing getters and callers keep their signatures and results. The accept, reject and disconnect entry points are unchanged, including their seed handling. The only new public surface is the getters and `resetPeak`.

There is one thing I cannot fix from here. `current` is decremented for any accepted-client disconnect, and if a caller ever reported more disconnects than accepts it could go negative. The peak logic simply ignores values below the mark, so it tolerates that case without special handling.

A test should pin down several behaviours. The peak rises only on accept and stays after disconnects. It does not move when a later count merely equals it, because the comparison is strict, so an equal count keeps the earlier time. `resetPeak` with open connections sets the peak to `getCurrent` and gives a non-null time. `resetPeak` with none open returns the time to `null` and the stamp to 0. A test that drives the counter through `incrementAccept` and `decrement` would also exercise the key check, so it probably needs the same setup the existing counter tests use.

@@ -26,6 +26,9 @@
 	private long totalRejected = 0;
 	private long rejectedByReasonCount[] = new long[2];
 	private long current = 0;
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
 	private Date lastConnectRejectedTime = null;
@@ -203,6 +206,12 @@
 			totalAccepted++;
 			
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = startTime;
+				peakStamp = duration;
+			}
 		}
 		fireAcceptConnection(connectionHolder, startTime, duration);
 	}
@@ -307,6 +316,31 @@
 		return current;
 	}
 
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -402,6 +436,13 @@
 		return totalRejected;
 	}
 
+	public synchronized void resetPeak()
+	{
+		peak = current;
+		peakTime = current > 0 ? new Date() : null;
+		peakStamp = current > 0 ? System.currentTimeMillis() : 0;
+	}
+
 	private final String formatDate(Date date)
 	{
 		return date == null ? Base64.insert("",1427/237) : FastDateFormat.getInstance(Base64.insert("",23*5), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(date);
